Gauge auto-scaling only looks at the first graph. When a gauge shows several metrics, the scale is fixed around graph 0's latest value, so the needles of other graphs can start off the dial. If graph 0 happens to read zero, no scale is set at all, even when other graphs already have useful non-zero values.

The one-time auto-scale should take the latest values of all graphs into account. It should pick a range that covers the lowest and highest of them, including ranges that span negative and positive values. A gauge with a single graph should get exactly the range it gets today.

Today `handleModelUpdated` does its work only while auto-scale is on and the model has at least one series. It takes `getMetricGraph(0)` from the dashboard component and reads that graph's last value. If the value is non-null and non-zero, it sets the gauge maximum to 1.5 times the value and the minimum to 0.5 times it. For negative values it swaps the two factors. Then it turns auto-scale off, which makes the scaling one-shot because the guard at the top skips every later update. The other series the model reports through `getNumDataSeries()` are never looked at.

This is a real gap for the gauges that call this method, the circular and the linear gauge. Both can hold more than one graph, since `checkEnableGaugeAutoScale` counts graphs and `deleteGraph` moves the selection between them. Take two graphs whose latest values are 40 and 100. The current lines produce min 20 and max 60. The second needle then sits past the end of the dial, and because auto-scale is now off, nothing corrects it. A second case: graph 0 reads 0 and graph 1 reads 8. The current code sees value 0, leaves the scale alone and keeps waiting, although a perfectly usable value is already there.

What I want is a single pass over every series the model reports. For each index below `dm.getNumDataSeries()`, I take the matching `MetricGraph` and its last value. This probably relies on series i being drawn by graph i. The existing code already makes that assumption for index 0 when it treats "at least one series" as "graph 0 exists".

A graph may also have no value yet, or the lookup may give no graph. In either case I simply skip that index rather than giving up on the whole update. From the values that are present I track the lowest and the highest, plus two flags: whether any value was read, and whether any of them was non-zero.

The scale is then built from the extremes rather than from one value. The upper end comes from the highest value: half as much again above it when it is positive, and half way towards zero when it is not. The lower end comes from the lowest value: half of it when it is positive, and half as much again beyond it when it is zero or negative.

I put these two rules into small private helpers, `upperScaleBound` and `lowerScaleBound`. That keeps the sign handling readable and out of the already deeply nested method. The rules are exactly the current factors, so a lone value still maps to the same range. 40 gives max 60 and min 20, and -40 gives min -60 and max -20, just as the existing worked example in the comment says.

I did consider the obvious alternative the code suggests. It would keep the per-value formula and apply it to each graph in turn, widening the range each time. That gives the same endpoints for same-sign values, but it is harder to follow and easy to get wrong when signs mix. Working from the lowest and highest values directly is clearer.

I also rejected a symmetric range around zero for mixed signs. It would change the look of gauges that only ever see positive values, and it gains nothing for them.

Mixed and boundary cases need care, because min has to stay below max. Suppose the highest value is positive. The upper bound is then positive. The lower bound is either half of a smaller positive value or a non-positive number, and both are below the upper bound.

Now suppose the highest value is zero or negative and some value is non-zero. Then the lowest value is negative. The lower bound is 1.5 times the lowest value, which lies strictly below 0.5 times the highest value.

Some concrete results: values -10 and 30 give min -15 and max 45. Values 0 and 40 give min 0 and max 60. Values 0 and -40 give min -60 and max 0. If every value read is zero, there is still nothing sensible to scale around. The scale and the auto-scale flag are then left as they are, exactly as today, so a later update tries again.

The rest of the method keeps its shape. The scale goes through `wldfChart.setGaugeScaleMax` and `setGaugeScaleMin`, auto-scale is turned off, and the panel status shows the same "auto-scale finished" text. The two debug lines still print the gauge's current scale. They now run whenever at least one graph supplied a value, even if all those values were zero. The comment above them currently says "whenever a value was read, including zero", and I reword it to match. The method's Javadoc also has to stop saying it reads graph 0's last value.

The old initialisation of `max` and `min` from `jcgauge.getScaleMax()` and `getScaleMin()` only served as a fallback for the value-equals-zero branch. That branch is unreachable inside the non-zero check, so the new code computes both bounds directly. `checkEnableGaugeAutoScale` and `deleteGraph` need no change: auto-scale is still turned back on when the last graph goes, and the next model update then scales over whatever graphs are added afterwards.

Callers pass the same arguments as before, and the signature stays as it is. No import is needed, since `Math.min` and `Math.max` come from the standard library and `DashboardChartComponent` is already imported.

A test should pin down several things. A single graph at 40 and at -40 must give the same ranges as today. Two graphs at 40 and 100 must give 20 to 150. A zero graph 0 next to a non-zero graph 1 must now trigger scaling. Mixed signs such as -10 and 30 must give -15 to 45. When all values are zero or missing, auto-scale must stay enabled and the scale must be untouched.

@@ -20,33 +20,52 @@
 class DashboardChartUtils {
 
     /**
-     * Acts only while auto-scale is on and the model has at least one series, and reads graph 0's
-     * last value. A null or zero value leaves the scale and auto-scale unchanged, so a later
-     * update tries again.
+     * Acts only while auto-scale is on and the model has at least one series, and reads the last
+     * value of every graph that has one. The scale is fixed around the lowest and highest of those
+     * values, so every needle starts on the dial. If no graph has a non-zero value yet, the scale
+     * and auto-scale are left unchanged, so a later update tries again.
      */
     static void handleModelUpdated(AbstractJCGaugeComponentImpl jcgauge, final WLDFChart wldfChart, DiagnosticChartDataModel dm) {
         if (jcgauge.isAutoScaleEnabled() && dm.getNumDataSeries() > 0) {
-            MetricGraph mg = wldfChart.getDashboardChartComponent().getMetricGraph(0);
-            MetricValue mv = mg.getWLSDiagnosticDataSeries().getLastValue();
+            DashboardChartComponent dcc = wldfChart.getDashboardChartComponent();
+            int numSeries = dm.getNumDataSeries();
+            boolean valueRead = false;
+            boolean nonZeroFound = false;
+            double lowest = 0;
+            double highest = 0;
 
-            if (mv != null) {
+            // Series i is shown by graph i, so each graph's last value stands for its needle.
+            // Graphs without a value yet are skipped.
+            for (int i = 0; i < numSeries; i++) {
+                MetricGraph mg = dcc.getMetricGraph(i);
+                if (mg == null)
+                    continue;
+                MetricValue mv = mg.getWLSDiagnosticDataSeries().getLastValue();
+                if (mv == null)
+                    continue;
+
                 double value = mv.getDoubleValue();
+                if (!valueRead) {
+                    lowest = value;
+                    highest = value;
+                    valueRead = true;
+                } else {
+                    lowest = Math.min(lowest, value);
+                    highest = Math.max(highest, value);
+                }
+                if (value != 0)
+                    nonZeroFound = true;
+            }
 
-                // Scale the gauge around the first non-zero value, then turn
-                // auto-scaling off.
-                if (value != 0) {
-                    Double max = new Double(jcgauge.getScaleMax());
-                    Double min = new Double(jcgauge.getScaleMin());
-
-                    // Worked example: a value of 40 gives max 60 and min 20; a value of -40 gives
-                    // min -60 and max -20, so min stays below max for either sign.
-                    if (value > 0) {
-                        max = new Double(value * 1.5);
-                        min = new Double(value * 0.5);
-                    } else if (value < 0) {
-                        min = new Double(value * 1.5);
-                        max = new Double(value * 0.5);
-                    }
+            if (valueRead) {
+                // Scale the gauge around the lowest and highest values once any of them is
+                // non-zero, then turn auto-scaling off.
+                if (nonZeroFound) {
+                    // Worked example: a single value of 40 gives max 60 and min 20; a single value
+                    // of -40 gives min -60 and max -20; values -10 and 30 give min -15 and max 45.
+                    // Min stays below max for any mix of signs.
+                    Double max = new Double(upperScaleBound(highest));
+                    Double min = new Double(lowerScaleBound(lowest));
 
                     wldfChart.setGaugeScaleMax(max);
                     wldfChart.setGaugeScaleMin(min);
@@ -61,8 +80,8 @@
                                     false);
                 }
 
-                // These debug lines run whenever a value was read, including zero, and log the
-                // gauge's current scale, which may be unchanged.
+                // These debug lines run whenever at least one graph supplied a value, even if all
+                // values were zero, and log the gauge's current scale, which may be unchanged.
                 if (Log.isDebugEnabled())
                     Log.debug("Max: " + jcgauge.getValueLabelGenerator().formatValue(jcgauge.getScaleMax()));
                 if (Log.isDebugEnabled())
@@ -104,6 +123,22 @@
         dcc.getWLDFChart().getChartPanel().invalidateCurrentView();
     }
 
+    /**
+     * Upper end of an auto-scaled range for the highest value: half as much again above a
+     * positive value, half way towards zero for a zero or negative one.
+     */
+    private static double upperScaleBound(double highest) {
+        return highest > 0 ? highest * 1.5 : highest * 0.5;
+    }
+
+    /**
+     * Lower end of an auto-scaled range for the lowest value: half of a positive value, half as
+     * much again beyond a zero or negative one.
+     */
+    private static double lowerScaleBound(double lowest) {
+        return lowest > 0 ? lowest * 0.5 : lowest * 1.5;
+    }
+
     private DashboardChartUtils() {
     }
 }
